Building the encrypted qgram index writes each qgram's unencrypted data to a file in the default directory named after the qgram itself. A qgram containing a path separator fails or lands under the wrong name. One that matches an existing file overwrites and then deletes it. Two qgrams that differ only in case share one file on case-insensitive file systems. Failed qgrams also leave null entries at the end of the returned array. Each qgram should get its own private scratch file, and the result should list only real encrypted files, with stored names and contents unchanged.

Today `buildIndex` works in two passes. The first pass walks `qgrams.keySet()` and creates `new File(Utils.getDefaultDir()+File.separator+qgram)` for every qgram. It opens a `DataOutputStream` on it and writes the keyword count, then a keyword and bitmask string for each pointer. The second pass walks the collected files, encrypts each to `indexPrefix` plus `ObjectIdGenerator.generateFixedHash(clearFile.getName())`, and deletes the clear copy. So the qgram text does two jobs at once. It is the on-disk path of the scratch file, and it is the source of the encrypted file's name, through `getName()`.

Using the qgram as a path is the root of several problems. If a qgram contains a separator such as "a/b", the path points into a subdirectory. `createNewFile` then throws, and that qgram silently drops out of the index. If the directory "a" does exist, the write succeeds, but `clearFile.getName()` returns "b". The encrypted file is then named after the hash of "b" rather than "a/b", and a lookup through `adaptName` will never find it. Whether the tokenizer can produce such qgrams still has to be checked, but nothing in this class prevents it.

A second problem is collision with files that already live in the default directory. `createNewFile` returning false is ignored, and `FileOutputStream` truncates whatever is there. The second pass then deletes it. A qgram that happens to equal the name of an unrelated file in that directory destroys that file.

Case-insensitive file systems make it worse, because every clear file exists at the same time before any encryption runs. Take the qgrams "ab" and "Ab". Both paths resolve to the same physical file. The second write overwrites the first, and `files[0]` and `files[1]` point at that one file. Encrypting `files[0]` stores the keywords of "Ab" under the hash of "ab" and then deletes the file. Encrypting `files[1]` then reads a file that no longer exists. Both entries end up wrong without any error being reported.

The returned array has holes too. Both arrays are sized `qgrams.size()`, and only successful files are copied into `finalFiles`. Suppose there are three qgrams, one fails, and the other two encrypt as f1 and f2. The present code returns [f1, f2, null]. `AmazonStorageServer` hands `buildIndex`'s result straight to its upload code as `indexes`, and it probably iterates the whole array. A trailing null there is a crash waiting to happen. With the new code the same input returns [f1, f2]. Because the task asks for this, it is the one difference callers will notice, and only when a qgram fails. When nothing fails, the length and order are the same as before.

Finally, the stream leaks. If `writeUTF` throws, the outer catch nulls the slot, but `dos` is never closed. On platforms that lock open files, the half-written clear file cannot be deleted either.

The fix I want separates the qgram from the file system. Each qgram gets a scratch file from `File.createTempFile("qgramclear", null, directory)`. The file system picks a unique name that cannot collide with an existing file, cannot contain a separator, and cannot alias another qgram. The encrypted name is computed from `qgram` directly instead of from `clearFile.getName()`. For every qgram that worked before, `getName()` equals the qgram, so `indexPrefix + generateFixedHash(qgram)` is exactly the name stored today. The path is still built as `Utils.getDefaultDir() + File.separator + ...`. The stored file names and the written content are therefore unchanged, and `adaptName` keeps matching what `buildIndex` produces. I picked a scratch prefix that is not `indexPrefix`. If a clear file is ever left behind, it can then never be mistaken for an encrypted "qgram#" file.

I also fold the two passes into one loop. Each qgram is written, closed, encrypted and deleted before the next one starts. I considered keeping the two passes and only swapping in temp files, with a parallel array of qgram names. That works, but it keeps every clear file on disk until the end and needs the slot bookkeeping that causes the holes. The current comments about `continue` skipping `i++` show how fragile that bookkeeping is. With one pass, results go into an `ArrayList<File>` and come back as `finalFiles.toArray(new File[finalFiles.size()])`, which has no gaps by construction. The order still follows `keySet()`.

Writing goes inside one try with a `finally` that closes `dos` if it is still open. On success I close the stream myself, set `dos` to null and set `written`, so the finally does nothing extra. If `createTempFile`, opening the stream or any write throws an `IOException`, the stack trace is printed as before. The partial clear file, if one was created, is deleted instead of encrypted, and the loop moves on. The old `FileNotFoundException` catch becomes redundant because the general `IOException` catch covers it, so that import goes. `ArrayList` comes in.

`Utils.getDefaultDir()` is only ever used in string concatenation here, so I don't rely on its exact type. I wrap it as `new File(String.valueOf(Utils.getDefaultDir()))` to get the directory for `createTempFile`. If that directory is missing, `createTempFile` throws and the qgram is skipped, the same outcome as a failing `createNewFile` today. One small change is that the failure now prints a stack trace. `FileEncryptor.getEncryptedFile` is called exactly as before, with the clear file and the target file. An unchecked exception escaping the loop still propagates as it does now. The finally block at least releases the stream in that case.

The comments need attention as well. The ones describing slot reuse and trailing nulls become false and go with the code they describe. The comment on the keyword and bitmask order stays, because the content format is untouched. The method Javadoc now says that failed qgrams are left out and that the array holds no nulls. The class Javadoc now says that each index file is first written to its own temporary file.

A test should build an index with "ab", "Ab" and a qgram containing a separator, and check several things. The result must hold no nulls. Its length must equal the number of qgrams that could be written. Each file name must be `indexPrefix` plus the fixed hash of its own qgram. Decrypting each file must give back that qgram's own keyword and bitmask pairs. Another case should place an unrelated file in the default directory whose name equals a qgram, and assert that the file survives with its content intact. After the build, no scratch files should remain in the directory.

@@ -2,9 +2,9 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,8 +17,8 @@
 
 /**
  * This helper class builds the index which represents the qgram index for the qgrams
- * of an IIndex. The index files are first written unencrypted and then encrypted
- * with the symmetric FileEncryptor.
+ * of an IIndex. Each index file is first written unencrypted to its own temporary
+ * file and then encrypted with the symmetric FileEncryptor.
  *
  */
 public class AmazonIndexBuilder
@@ -27,44 +27,32 @@
 	
 	/**
 	 * This method builds the qgram index given from the IIndex element.
-	 * It returns an array of encrypted files which build the index. 
+	 * It returns an array of encrypted files which build the index. Qgrams whose
+	 * file could not be written are left out, so the array holds no null entries.
 	 * @param index - The index which represents the qgram index
-	 * @return - The encrypted index files
+	 * @return - The encrypted index files, one per qgram that could be written
 	 */
 	
 	public static File[] buildIndex(IIndex index)
 	{
 		Hashtable<String, List<KeywordPointer>> qgrams = index.getQ_grams();
-		File[] files = new File[qgrams.size()];
+		// Only qgrams that were written and encrypted are collected, so the result has no gaps
+		List<File> finalFiles = new ArrayList<File>(qgrams.size());
+		File directory = new File(String.valueOf(Utils.getDefaultDir()));
 		
-		int i = 0;
-		// files[i] follows the key order. A qgram that fails here leaves its slot null.
+		// Each qgram is written, encrypted and cleaned up before the next one is started, so
+		// no two qgrams ever share an unencrypted file.
 		for(String qgram : qgrams.keySet())
 		{
+			File clearFile = null;
+			DataOutputStream dos = null;
+			boolean written = false;
 			try
 			{
-				// Create temporary files to write qgram to be encrypted to
-				files[i] = new File(Utils.getDefaultDir()+File.separator+qgram);
-				DataOutputStream dos = null;
-				try{
-				files[i].createNewFile();
-				}catch(IOException e)
-				{
-					files[i] = null;
-					// continue skips the i++ below, so the next qgram reuses this slot.
-					continue;
-				}
-				
-				try
-				{
-					dos = new DataOutputStream(new FileOutputStream(files[i]));
-				} 
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-					files[i] = null;
-					continue;
-				}
+				// The temporary file gets a fresh name from the file system, so the qgram text
+				// never decides where the unencrypted keywords are written
+				clearFile = File.createTempFile("qgramclear", null, directory);
+				dos = new DataOutputStream(new FileOutputStream(clearFile));
 				
 				// Get keywordpointer for the current qgram
 				List<KeywordPointer> pointer = qgrams.get(qgram);
@@ -84,38 +72,49 @@
 					dos.writeUTF(entry.getBitmaskString());
 				}
 				dos.close();
+				dos = null;
+				written = true;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				files[i] = null;
 			}
-			i++;
+			finally
+			{
+				// Closes the stream when writing stopped early, so the file can be deleted
+				if (dos != null)
+				{
+					try
+					{
+						dos.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			// The file is encrypted right away, before the next qgram gets its own file
+			if (written)
+			{
+				// The stored name is the prefix plus a fixed hash of the qgram, so the plain qgram
+				// never appears in the file name.
+				File encryptedFile = new File(Utils.getDefaultDir()
+						+ File.separator + indexPrefix + ObjectIdGenerator.generateFixedHash(
+								qgram));
+				FileEncryptor.getEncryptedFile(clearFile, encryptedFile);
+				// The unencrypted copy is removed once the encrypted file exists.
+				clearFile.delete();
+				finalFiles.add(encryptedFile);
+			}
+			else if (clearFile != null)
+			{
+				// A half written file is neither encrypted nor left behind
+				clearFile.delete();
+			}
 		}
 		
-		// Encrypt files and save them as an array of files which represents the index
-		i = 0;
-		
-		// Filled from index 0 with no gaps, so any qgrams that were skipped leave nulls at the
-		// end.
-		File finalFiles[] = new File[qgrams.size()];
-		
-		for(File clearFile : files) 
-		{
-			if (clearFile != null){
-				// The stored name is the prefix plus a fixed hash of the qgram, so the plain qgram
-				// never appears in the file name.
-				finalFiles[i] = new File(Utils.getDefaultDir()
-						+ File.separator + indexPrefix + ObjectIdGenerator.generateFixedHash(
-								clearFile.getName()));
-				FileEncryptor.getEncryptedFile(clearFile, finalFiles[i]);
-				// The unencrypted copy is removed once the encrypted file exists.
-				clearFile.delete();
-				i++;
-			}
-			
-		}
-	
-		return finalFiles;
+		return finalFiles.toArray(new File[finalFiles.size()]);
 	}
 	
 	/**
